Once results are posted to the handler, nothing can stop them. A screen that creates this wrapper, starts a query, and then goes away still has every queued callback (song lists, search results, "no data") delivered to the wrapped result later. By then that result may touch views that no longer exist. Owners need a way to tell the wrapper to stop delivering. Results already queued but not yet run should be dropped, and results reported afterwards should be ignored. This should work whether delivery is direct or goes through the handler.

Today every forwarding method builds a Runnable and passes it to the private run method. With a null mHandler, run calls it immediately. Otherwise it calls mHandler.post(r) and returns. After that post, the wrapper has no say over delivery. A Runnable sitting in the looper's queue will call mWrappee when its turn comes, whatever its owner has done since. The wrapper is used by a music library fragment that passes its own mHandler and its own result object. Fragments routinely outlive their views, and a query running on a worker thread can easily finish after the user has left. So there is a real window in which the wrapped result receives lists it can no longer display.

I want a cancel operation on the wrapper with two effects. It drops anything already posted but not yet run, and it makes every later callback a no-op. I also want a read-only check for whether cancellation has happened, so query code can stop work early if it holds the wrapper. The rule has to hold for both delivery modes, so it belongs in run. Every callback already funnels through there, so none of the nine forwarding methods needs to change.

For removal from the queue I post with a token instead of a bare post. Handler.postAtTime(Runnable, Object, long) stores the token in the message. Passing SystemClock.uptimeMillis() as the time gives the same position in the queue that post gives, since post also schedules at the current uptime. cancel can then call mHandler.removeCallbacksAndMessages(this). This removes only messages tagged with this wrapper and leaves the fragment's other messages on the shared handler alone. Calling removeCallbacksAndMessages(null) would be simpler but far too broad, because the handler is not ours.

Removal alone is not enough when cancel is called from a thread other than the handler's. The looper may already have taken the message and be about to run it. So the posted Runnable is a small wrapper that checks a volatile mCancelled flag before calling the real one. run also checks the flag up front, which covers the direct path and avoids posting work that would only be thrown away. I make the flag volatile rather than guarding it with a lock. The only transition is false to true, and readers just need to see it promptly.

Consider an example. A worker calls getSongsCallback with a three-element list, and the owner calls cancel before the looper gets to the message. Under the present lines the wrapped result still receives the three-element list. Under the new lines the tagged message is removed, and even if it had already been dequeued, the flag check stops it, so the wrapped result receives nothing. A second case: with a null handler, cancel is followed by searchMusicResultNoDataUICallback(). Today that would reach the wrapped result synchronously. Now run returns at once and nothing is called.

There are some edge cases. cancel is idempotent, and with a null handler it only sets the flag. There is no undo: once cancelled, a wrapper stays cancelled, and a new query should use a new wrapper. getWrappee still hands out the wrapped result directly, and calls made on it that way bypass the wrapper entirely. That was already the case and stays documented. The class header and the comment on run both need to mention cancellation, because their current wording promises delivery unconditionally.

The constructor and all public callback signatures stay as they are. So the fragment's construction with mHandler and its result object compiles and behaves exactly as before until someone calls cancel. The fragment should probably call it when its view is destroyed, but that is for a separate change and needs checking there.

A test should pin down several things. A Handler on a test looper, with cancel called between a callback and idling the looper, must show zero calls on the wrapped result. With a null handler, callbacks before cancel must arrive synchronously and callbacks after it must not arrive at all. A message posted to the same handler by other code, with a different token, must still run after cancel. isCancelled must flip from false to true.

@@ -2,11 +2,13 @@
  * Wraps another LocalMusicQueryUtil.Result and forwards each callback shown here to it unchanged.
  * Forwarding goes through run, which either calls the wrapped result on the calling thread or
  * posts the call to the given Handler. Query code can therefore report results from any thread
- * while the wrapped result receives them on the handler's thread.
+ * while the wrapped result receives them on the handler's thread. Delivery can be stopped with
+ * cancel: queued calls that have not run yet are dropped and later calls are ignored.
  */
 package com.quavorio.jblmusicflow.common.music.localmusic;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quavorio.jblmusicflow.common.music.data.AlbumData;
 import com.quavorio.jblmusicflow.common.music.data.ArtistData;
@@ -22,6 +24,7 @@
 
 	private final Handler mHandler;
 	private final T mWrappee;
+	private volatile boolean mCancelled;
 
 	/**
 	 * A null handler is allowed and selects direct delivery on the caller's thread.
@@ -40,15 +43,41 @@
 	}
 
 	/**
+	 * Stops delivery to the wrapped result. Calls still waiting in the handler's queue are removed,
+	 * and any callback made after this returns is ignored. Calling it more than once has no further
+	 * effect; a cancelled wrapper cannot be reused.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(this);
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
 	 * With a null handler the wrapped callback finishes before the calling method returns;
 	 * otherwise it is only queued, so callers must not assume the wrapped result has been notified
-	 * when the call returns.
+	 * when the call returns. Once cancel has been called nothing is delivered, including calls that
+	 * were queued earlier but had not run yet.
 	 */
-	private void run(Runnable r) {
+	private void run(final Runnable r) {
+		if (mCancelled) {
+			return;
+		}
 		if (mHandler == null) {
 			r.run();
 		} else {
-			mHandler.post(r);
+			mHandler.postAtTime(new Runnable() {
+				public void run() {
+					if (!mCancelled) {
+						r.run();
+					}
+				}
+			}, this, SystemClock.uptimeMillis());
 		}
 	}
 
